The custom maximise button in the demo window behaves poorly on anything but a single, primary screen. It maximises onto the default screen's full bounds while taking the taskbar insets from whichever screen the frame is on. Restoring always snaps to 800×600 centred on screen instead of where the user had the window. Whether the frame counts as maximised depends on its extended state, which is fragile once the bounds are set by hand. Maximise should fill the usable area of the screen the window is on. Restore should return the window to its previous bounds. Double-clicking the title bar should toggle maximise the way a native title bar does.

Today `maximiseButtonClicked` decides which way to go by comparing `_frame.getExtendedState()` with `MAXIMIZED_BOTH` using `==`. When maximising, it calls `setExtendedState(MAXIMIZED_BOTH)` and then sizes the frame itself with `setBounds`. When restoring, it sets the state to `NORMAL`, forces the size to 800×600 and calls `setLocationRelativeTo(null)`. The title bar is custom, so this method is the only maximise the window has.

The first problem is in how the usable area is worked out. The code takes `bounds` from `env.getDefaultScreenDevice()`, which is always the primary screen. It takes `screenInsets` from `getGraphicsConfiguration()`, which is the configuration of the screen the frame is on. When the frame sits on a second monitor, those two belong to different screens. The frame jumps to the primary screen, and the insets subtracted belong to the other one.

Take a 1920×1080 primary at 0,0 with a 40-pixel bottom taskbar, and a 1280×1024 screen to its right at 1920,0 with no insets. Put the frame at 2000,100 with size 800×600. Under the present lines, bounds are 0,0,1920,1080 and the insets are probably all zero, so `setBounds(0, 0, 1920, 1080)` moves the window to the other monitor and covers its taskbar. What the user expects is 1920,0,1280,1024.

The second problem is the restore. It ignores where the frame was. Whatever the user had done with position and size before maximising is replaced by 800×600 centred on the primary screen. The hard-coded 800 and 600 also appear twice, once in the constructor's `setSize` and once in the restore branch, so the two can drift apart.

The third problem is the state test itself. An exact `==` against `MAXIMIZED_BOTH` fails when other bits are set in the state, such as `ICONIFIED`. Calling `setBounds` on a frame that was just put into `MAXIMIZED_BOTH` may also leave the platform reporting a different state on some systems. In that case the button would keep maximising and never restore. The frame is undecorated and driven entirely by this toggle, so the reliable source of truth is a flag of its own, set when the toggle maximises and cleared when it restores.

My plan has several parts. I keep a `maximised` boolean and a `restoreBounds` rectangle on the frame, and I turn the default size into two constants that both the constructor and the fallback restore use. When maximising, I first capture `_frame.getBounds()` into `restoreBounds` and then set the extended state as before. Then I compute the usable area of the screen holding the centre of those captured bounds and `setBounds` to it. The `setShape(null)` call stays, and `maximised` becomes true at the end.

When restoring, I set `NORMAL`, clear the flag and take the remembered bounds, clearing the field so stale bounds are never reused. If the remembered bounds still overlap some screen, the frame goes back to them exactly. Otherwise the branch falls back to what it does today: the default size centred with `setLocationRelativeTo(null)`.

To pick the screen, I loop over `getScreenDevices()` and choose the one whose default configuration's bounds contain the centre point of the frame. The code itself suggests a simpler option: use `getGraphicsConfiguration()` for both the bounds and the insets. That alone would fix the mismatch. But for a window straddling two monitors, the screen AWT assigns may not be the one most of the window is on, and the centre rule matches what a user expects. I still fall back to the frame's own configuration when no screen contains the centre, and to the default screen if that is null. The usable-area arithmetic moves into a helper that uses one configuration for both `getBounds()` and `Toolkit.getScreenInsets`. The existing worked example comment moves with it: 1920×1080 with a 40-pixel bottom inset gives 0,0 and 1920×1040.

The overlap check before restoring guards a real case. A user maximises on a second monitor, unplugs it, then clicks restore. Without the check, the frame would be placed at coordinates that no longer exist on any screen, and the undecorated window would have no system caption to drag it back. With `intersects` against every screen's bounds, any overlap is enough to restore. No overlap means the default centred 800×600, as today.

The double-click toggle is a `MouseAdapter` on the title bar that calls `maximiseButtonClicked` when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. Using exactly 2 means a triple click does not toggle twice. The title bar is added to the frame as a component, so `addMouseListener` is available. It probably already carries its own drag listeners, and this one sits beside them. Clicks landing on child components such as the label are probably delivered to those children, so the double click works on the bar's empty area. That is acceptable for a demo. Routing through the same method keeps one code path and means the revalidate, repaint and validate calls at the end still run for both entry points.

With the example screens, the behaviour changes as follows. Maximising from 2000,100 at 800×600 now gives 1920,0,1280,1024. Restoring gives 2000,100,800,600 instead of 800×600 centred on the primary. On a single 1920×1080 screen with a 40-pixel taskbar, a frame at 300,200 sized 1000×700 maximises to 0,0,1920,1040 as before. Restoring returns it to 300,200,1000,700, where today it would become 800×600 at 560,220.

Several comments must change. The class header describes the toggle as switching to "the 800×600 size centred on screen". The method's javadoc says the same. The restore comment talks about setting the size back to 800×600, and the comment on `setBounds` needs to say it covers the usable area of the frame's own screen. The constructor's `setSize` keeps the same 800×600 through the constants, so the initial window is unchanged. Nothing about the close button, the About dialog or `main` is touched, and the public no-argument constructor the tests use stays as it is.

A test should pin down the arithmetic of the usable area for a known bounds-and-insets pair and the restore round trip. Maximising then restoring should return the exact prior bounds, and a second maximise should capture fresh bounds rather than reusing the old ones. Bounds that overlap no screen should fall back to the default size. These need a display, so they belong with the existing GUI test that constructs the frame, probably guarded to skip in headless environments.

@@ -2,9 +2,10 @@
  * Builds an 800×600 demo window from custom UI parts: a coloured border, a custom title bar with
  * its own maximise and close handlers and one extra image button, and a centre panel holding an
  * "About" button. Clicking About opens an application-modal dialog built from an AboutDialog's
- * content pane. The maximise handler toggles the frame between the screen's usable area and the
- * 800×600 size centred on screen, then validates the layout. main only creates the frame and shows
- * it.
+ * content pane. The maximise handler, also run by a double click on the title bar, toggles the frame
+ * between the usable area of the screen it is on and the bounds it had before maximising, falling
+ * back to the 800×600 size centred on screen, then validates the layout. main only creates the frame
+ * and shows it.
  */
 package solnotra;
 
@@ -30,6 +31,23 @@
      */
     private javax.swing.JFrame _frame = this;
 
+    /**
+     * The size the frame opens at and falls back to when there are no usable bounds to restore.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Whether the custom maximise toggle has put the frame over the usable screen area. Kept here
+     * because the extended state alone is not reliable once the bounds are set by hand.
+     */
+    private boolean maximised = false;
+
+    /**
+     * The bounds the frame had just before it was maximised, used to put it back where it was.
+     */
+    private java.awt.Rectangle restoreBounds = null;
+
     public static void main(String[] args){
         UIDemo demo = new UIDemo();
         demo.setVisible(true);
@@ -38,7 +56,7 @@
     
     public UIDemo(){
         setTitle("Junk test");
-        setSize(new Dimension(800, 600));
+        setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         
         
         // The border is set up by passing the frame to the BorderedRoot constructor; no reference
@@ -53,6 +71,16 @@
         // The maximise button runs the frame's own toggle rather than the platform's maximise.
         titleBar.setMaximiseButtonListener((ActionEvent e) -> {
             maximiseButtonClicked();
+        });
+        
+        // A double click on the title bar toggles maximise as well, like a native title bar.
+        titleBar.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e){
+                if(e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)){
+                    maximiseButtonClicked();
+                }
+            }
         });
         
         // The close button only shows a message dialog with no parent.
@@ -114,43 +142,45 @@
     }
     
     /**
-     * Toggles the frame between its normal 800×600 size and the usable screen area.
+     * Toggles the frame between the bounds it had before maximising and the usable area of the
+     * screen it is on.
      */
     private void maximiseButtonClicked(){
         
-        if(_frame.getExtendedState() == MAXIMIZED_BOTH)
-        {
-            // Restoring means leaving the maximised state, setting the size back to 800×600 and
-            // centring the frame on screen.
+        if(maximised)
+        {
+            // Restoring means leaving the maximised state and putting the frame back where it was
+            // before it was maximised. Without remembered bounds, or when they no longer touch any
+            // screen, it falls back to the default size centred on screen.
             _frame.setExtendedState(javax.swing.JFrame.NORMAL);
-            _frame.setSize(800, 600);
-            _frame.setLocationRelativeTo(null);
+            maximised = false;
+            
+            java.awt.Rectangle target = restoreBounds;
+            restoreBounds = null;
+            
+            if(target != null && isOnAnyScreen(target))
+            {
+                _frame.setBounds(target);
+            }
+            else
+            {
+                _frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                _frame.setLocationRelativeTo(null);
+            }
         }
         else
         {
+            // Remember the current bounds so restoring can put the frame back exactly there.
+            restoreBounds = _frame.getBounds();
+            
             // maximize the frame
             _frame.setExtendedState(javax.swing.JFrame.MAXIMIZED_BOTH);
 
-            // getting window bound without insets
-            java.awt.GraphicsEnvironment env = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
-            // The full bounds of the default screen, taskbar and menu bar areas included.
-            java.awt.GraphicsDevice device = env.getDefaultScreenDevice();
-            java.awt.Rectangle bounds = device.getDefaultConfiguration().getBounds();
-            // The insets are the space that the system taskbar or menu bar takes at each screen
-            // edge.
-            java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-
-            // computing the usable area bounds
-            int x = bounds.x + screenInsets.left;
-            // For example, a 1920×1080 screen at 0,0 with a 40-pixel bottom inset gives bounds 0,0
-            // and size 1920×1040.
-            int y = bounds.y + screenInsets.top;
-            int width = bounds.width - screenInsets.left - screenInsets.right;
-            int height = bounds.height - screenInsets.top - screenInsets.bottom;
-            // setBounds places the frame exactly over the usable area, so it does not cover the
-            // taskbar.
-            _frame.setBounds(x, y, width, height);
+            // setBounds places the frame exactly over the usable area of the screen the frame is
+            // on, so it does not cover that screen's taskbar.
+            _frame.setBounds(getUsableArea(getScreenConfiguration(restoreBounds)));
             _frame.setShape(null); // to remove rounded corner as maximize
+            maximised = true;
         }
 
         // The content pane is laid out and redrawn at once for its new size.
@@ -167,4 +197,57 @@
     
     }
     
+    /**
+     * Finds the screen the frame is on, taken as the screen holding the centre of the given
+     * bounds. When no screen holds the centre, the frame's own graphics configuration is used.
+     */
+    private java.awt.GraphicsConfiguration getScreenConfiguration(java.awt.Rectangle frameBounds){
+        java.awt.Point centre = new java.awt.Point((int) frameBounds.getCenterX(), (int) frameBounds.getCenterY());
+        java.awt.GraphicsEnvironment env = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+        
+        for(java.awt.GraphicsDevice device : env.getScreenDevices())
+        {
+            java.awt.GraphicsConfiguration config = device.getDefaultConfiguration();
+            if(config.getBounds().contains(centre))
+            {
+                return config;
+            }
+        }
+        
+        java.awt.GraphicsConfiguration own = _frame.getGraphicsConfiguration();
+        return own != null ? own : env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    
+    /**
+     * Works out the usable area of a screen: its full bounds, taskbar and menu bar areas
+     * included, less the insets that the system taskbar or menu bar takes at each edge.
+     */
+    private java.awt.Rectangle getUsableArea(java.awt.GraphicsConfiguration config){
+        java.awt.Rectangle bounds = config.getBounds();
+        java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(config);
+        
+        // For example, a 1920×1080 screen at 0,0 with a 40-pixel bottom inset gives bounds 0,0
+        // and size 1920×1040.
+        int x = bounds.x + screenInsets.left;
+        int y = bounds.y + screenInsets.top;
+        int width = bounds.width - screenInsets.left - screenInsets.right;
+        int height = bounds.height - screenInsets.top - screenInsets.bottom;
+        return new java.awt.Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * Tells whether the given bounds overlap any screen at all, so the frame is never restored to
+     * a place where it cannot be seen, for example after a screen has been disconnected.
+     */
+    private boolean isOnAnyScreen(java.awt.Rectangle frameBounds){
+        for(java.awt.GraphicsDevice device : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if(device.getDefaultConfiguration().getBounds().intersects(frameBounds))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
